Refreshing the achievements page only updates the summary, stars and streak rows. The four chronicle charts and the two activity charts are rebound on refresh, but their binding does nothing, so they keep whatever they loaded when their row was first created. The page can then show new totals above charts that are out of date. A refresh should bring every chart up to date too. Plain rebinding during scrolling should not make the charts reload again. Rows created after a refresh already hold fresh content and should not load twice.

Today `refresh` stores a new `Summary` in `statsData` and calls `notifyDataSetChanged`. Its comment promises that the whole page then shows the new summary at once. That holds for the summary, stars and streak rows, because `onBindViewHolder` copies fields from `statsData` into those widgets. The six chart branches, for the four chronicle types and the two activity types, are empty blocks. A chart row gets its only data hook in `onCreateViewHolder`, where it receives `setChronicleDataType` or `setActivityChartDataType`. After that, nothing on a rebind touches it again.

The chart views take no field from `Summary`. This file only tells them which metric or activity type to show, so they probably load their own numbers when that type is set. The only way this page can ask a chart to pick up new statistics is to apply its type again. To do that, the holder has to remember the type it was built with. Today `ChronicleHolder` and `ActivityChartHolder` keep just the view. The metric is chosen in `onCreateViewHolder` and then forgotten.

One simple answer is to call the setter again in every bind. I don't want that. `onBindViewHolder` runs whenever a row scrolls back into view, not just after a refresh. A chart that reloads its data on every scroll is wasted work, and the chart may visibly redraw. What I want is a reload once per refresh. So I count refreshes in a new `statsVersion` field on the page, incremented in `refresh` before `notifyDataSetChanged`. Each chart holder records the version it last loaded for. During bind, a chart whose recorded version differs from `statsVersion` gets its type applied again and its version updated. A chart that already matches is left alone.

Holder creation needs the same care. The pager adapter calls `refresh` right after it constructs the page, so the rows are probably created after the first refresh. Such a holder has just had its type set, which is a fresh load. It should therefore start out recording the current `statsVersion`. I move the setter call into the holder constructors, which now take the metric or activity type. The constructor then sets the type, stores it and records the version in one place, and the creation branches can't forget any of the three. Each creation branch shrinks to building the view and passing the type to the holder. The comment about RecyclerView reuse by view type still holds, and I keep it next to the chronicle branch, reworded for the holder.

Binding the charts uses the holder's stored type rather than `span.start`. The four chronicle branches collapse into one condition, and so do the two activity branches. All of them cast to the same holder class, and the holder already knows its own metric. The cast is as safe as the existing casts for the summary, stars and streak rows. `getItemViewType` returns `span.start`, so a row whose span starts at a chronicle value always gets a `ChronicleHolder` from `onCreateViewHolder`.

The chart check stays after the `statsData == null` return. Before the first refresh, `statsVersion` is 0 and every holder recorded 0 at creation, so nothing would be reloaded there anyway. Keeping the order means charts never reload ahead of the summary they are meant to match.

Take the total-score chronicle row as an example. Say it is created before any refresh. Today it loads once with `Metric.Scores`, and after `refresh` its bind branch does nothing, so it stays at the old data. With the change, it records version 0 at creation. `refresh` raises `statsVersion` to 1, the bind sees 0 against 1, calls `setChronicleDataType(Metric.Scores)` and records 1. Scrolling it away and back binds again with 1 against 1 and does nothing.

Now take the hour-of-day row created after the first refresh. It records 1 at creation and its first bind does not reload it. A second `refresh` raises the counter to 2 and the row reloads exactly once.

Each view type has a single row, so a holder is never reused for a different metric. The stored type can't go stale through recycling. The counter is a plain `int` touched on the UI thread by `refresh` and bind, so it needs no synchronisation. Even overflow would only matter if a holder's version happened to collide after four billion refreshes. Callers see no change. `refresh` keeps its signature, the holder classes keep their public fields, and only their package-private constructors gain a parameter.

A test should create the page, bind a chronicle row, call `refresh` and bind again. It should check that the chart's type setter runs once for that refresh and not on a later rebind. It should also check that a row created after a refresh doesn't load a second time on its first bind. Finally, it should confirm that the summary, stars and streak rows still get the same values as before.

@@ -35,6 +35,12 @@
      */
     private Summary statsData;
 
+    /**
+     * Counts refresh calls. Chart holders compare it with the value they last loaded for, so a
+     * refresh reloads each chart once instead of on every rebind.
+     */
+    private int statsVersion;
+
     public AchievementsPageView(Context context) {
         super(context);
 
@@ -66,10 +72,11 @@
     /**
      * No stats appear until this runs after construction; the pager adapter calls it right after
      * creating the page. notifyDataSetChanged rebinds every row, so the whole page shows the new
-     * summary at once.
+     * summary at once, and each chart row reloads its data once for this refresh.
      */
     public void refresh(){
         statsData = StatisticsManager.getInstance().buildSummary();
+        statsVersion++;
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -133,18 +140,44 @@
         public class ActivityChartHolder extends RecyclerView.ViewHolder {
             public ActivityChartView chartView;
 
-            ActivityChartHolder(View v) {
+            /**
+             * Activity type the chart was built with, applied again when a refresh reaches this row.
+             */
+            public ActivityChartView.ActivityType activityType;
+
+            /**
+             * Value of statsVersion the chart's content was last loaded for.
+             */
+            int loadedVersion;
+
+            ActivityChartHolder(View v, ActivityChartView.ActivityType type) {
                 super(v);
                 chartView = (ActivityChartView)v;
+                activityType = type;
+                chartView.setActivityChartDataType(type);
+                loadedVersion = statsVersion;
             }
         }
 
         public class ChronicleHolder extends RecyclerView.ViewHolder {
             public ChronicleChartView chronicleView;
 
-            ChronicleHolder(View v) {
+            /**
+             * Metric the chart was built with, applied again when a refresh reaches this row.
+             */
+            public ChronicleData.Metric metric;
+
+            /**
+             * Value of statsVersion the chart's content was last loaded for.
+             */
+            int loadedVersion;
+
+            ChronicleHolder(View v, ChronicleData.Metric chronicleMetric) {
                 super(v);
                 chronicleView = (ChronicleChartView)v;
+                metric = chronicleMetric;
+                chronicleView.setChronicleDataType(chronicleMetric);
+                loadedVersion = statsVersion;
             }
         }
 
@@ -209,37 +242,31 @@
             else if(viewType == VIEW_TYPE_CHRONICLE_TOTAL_SCORE){
                 ChronicleChartView view = new ChronicleChartView(parent.getContext());
                 // All four chronicle types build the same ChronicleChartView class and differ only
-                // by this metric. RecyclerView reuses a holder only for rows of the same view
-                // type, so the metric set here stays correct.
-                view.setChronicleDataType(ChronicleData.Metric.Scores);
-                return new ChronicleHolder(view);
+                // by the metric the holder sets and keeps. RecyclerView reuses a holder only for
+                // rows of the same view type, so the kept metric stays correct.
+                return new ChronicleHolder(view, ChronicleData.Metric.Scores);
             }
             else if(viewType == VIEW_TYPE_CHRONICLE_TIME_IN_APP){
                 ChronicleChartView view = new ChronicleChartView(parent.getContext());
-                view.setChronicleDataType(ChronicleData.Metric.TimeInApp);
-                return new ChronicleHolder(view);
+                return new ChronicleHolder(view, ChronicleData.Metric.TimeInApp);
             }
             else if(viewType == VIEW_TYPE_CHRONICLE_NOF_TRAININGS){
                 ChronicleChartView view = new ChronicleChartView(parent.getContext());
-                view.setChronicleDataType(ChronicleData.Metric.NofTrainings);
-                return new ChronicleHolder(view);
+                return new ChronicleHolder(view, ChronicleData.Metric.NofTrainings);
             }
             else if(viewType == VIEW_TYPE_CHRONICLE_NOF_PHRASES){
                 ChronicleChartView view = new ChronicleChartView(parent.getContext());
-                view.setChronicleDataType(ChronicleData.Metric.NofLearnedPhrases);
-                return new ChronicleHolder(view);
+                return new ChronicleHolder(view, ChronicleData.Metric.NofLearnedPhrases);
             }
             else if(viewType == VIEW_TYPE_ACTIVITYCHART_DAYOFWEEK){
                 // The weekday and hour charts share ActivityChartView and differ only by the
-                // activity type set at creation.
+                // activity type the holder sets and keeps.
                 ActivityChartView view = new ActivityChartView(parent.getContext());
-                view.setActivityChartDataType(ActivityChartView.ActivityType.ActivityByWeekday);
-                return new ActivityChartHolder(view);
+                return new ActivityChartHolder(view, ActivityChartView.ActivityType.ActivityByWeekday);
             }
             else if(viewType == VIEW_TYPE_ACTIVITYCHART_HOUROFDAY){
                 ActivityChartView view = new ActivityChartView(parent.getContext());
-                view.setActivityChartDataType(ActivityChartView.ActivityType.ActivityByHour);
-                return new ActivityChartHolder(view);
+                return new ActivityChartHolder(view, ActivityChartView.ActivityType.ActivityByHour);
             }
 
             return createHeaderHolder(parent);
@@ -314,17 +341,24 @@
                 streakView.setLongestStreak(statsData.bestStreak);
                 streakView.setCurrentStreak(statsData.currentStreak);
             }
-            else if (span.start == VIEW_TYPE_CHRONICLE_TOTAL_SCORE){
-            }
-            else if (span.start == VIEW_TYPE_CHRONICLE_TIME_IN_APP){
-            }
-            else if (span.start == VIEW_TYPE_CHRONICLE_NOF_TRAININGS){
-            }
-            else if (span.start == VIEW_TYPE_CHRONICLE_NOF_PHRASES){
-            }
-            else if (span.start == VIEW_TYPE_ACTIVITYCHART_DAYOFWEEK){
-            }
-            else if (span.start == VIEW_TYPE_ACTIVITYCHART_HOUROFDAY){
+            else if (span.start == VIEW_TYPE_CHRONICLE_TOTAL_SCORE
+                    || span.start == VIEW_TYPE_CHRONICLE_TIME_IN_APP
+                    || span.start == VIEW_TYPE_CHRONICLE_NOF_TRAININGS
+                    || span.start == VIEW_TYPE_CHRONICLE_NOF_PHRASES){
+                ChronicleHolder chronicleHolder = (ChronicleHolder)holder;
+                // Reload once per refresh; plain rebinds while scrolling leave the chart as it is.
+                if(chronicleHolder.loadedVersion != statsVersion){
+                    chronicleHolder.chronicleView.setChronicleDataType(chronicleHolder.metric);
+                    chronicleHolder.loadedVersion = statsVersion;
+                }
+            }
+            else if (span.start == VIEW_TYPE_ACTIVITYCHART_DAYOFWEEK
+                    || span.start == VIEW_TYPE_ACTIVITYCHART_HOUROFDAY){
+                ActivityChartHolder chartHolder = (ActivityChartHolder)holder;
+                if(chartHolder.loadedVersion != statsVersion){
+                    chartHolder.chartView.setActivityChartDataType(chartHolder.activityType);
+                    chartHolder.loadedVersion = statsVersion;
+                }
             }
         }
 
